Looking up a gas tariff goes wrong when the composite key is only partly filled in. The key has three parts: country, station and tariff code. Today the lookup only checks whether the tariff code is empty. If the code is given but the country or the station is empty, it still runs a search with an empty value in the key. That asks for the wrong rows instead of returning nothing.

The lookup should only fetch data when all three key parts have a value. Otherwise it should return the empty table with its fields, as it already does for a missing code. This matters for searches built from a single row, which go through the same path.

The static `getTabla(String, String, String, IServerServidorDatos)` builds a fresh table and decides whether to fetch rows with a single test, `!JCadenas.isVacio(psTARIFAGASESCODIGO)`. When that passes, it hands `recuperarFiltradosNormal` a `JListDatosFiltroElem` over `malCamposPrincipales` with all three values: country, station and tariff code. The comment above the test says an empty key means an empty table with fields but no data. In practice only the last part of the key is checked.

The static block flags `PAIS_CODIGO`, `ESTACION_CODIGO` and `TARIFA_GASES_CODIGO` as primary key fields, so the key is really composite. A tariff code alone does not identify a row, because the same code can exist for different countries and stations. So the test guards only one third of the key.

Take `getTabla("", "00001", "GAS1", srv)`. Today the code is not empty, so the filter is built with `{"", "00001", "GAS1"}` and sent to the server. That asks for rows whose country equals an empty value. The result is most likely nothing, or rows that happen to have an empty or null country, depending on how the filter treats empty strings. Either way it is not the row the caller meant, and it costs a round trip.

The row-based overload `getTabla(IFilaDatos, ...)` reads the three key positions from the row and delegates to the string version. A row whose country or station is not yet filled in therefore hits the same path.

The fix I want is that any empty key part gives the same result as an empty code does today: the table with its fields and no data, and no call to the server. For `getTabla("", "00001", "GAS1", srv)` that means an empty table. For `getTabla("34", "00001", "", srv)` nothing changes; it was already empty. For a fully filled key such as `{"34", "00001", "GAS1"}` the same filter with the same values in the same order is sent as before, so normal lookups behave exactly as now.

One alternative is to keep the current test and add two more `isVacio` calls joined by `&&`. That works, but it repeats the knowledge of which values form the key in a second place. I prefer to build the key array once, in the order of `malCamposPrincipales`. The same array then serves both for the check and as the filter values, so the values checked are exactly the values sent.

The check goes into a small private static helper that walks the array and rejects it on the first empty element. The helper also rejects a null array, or one whose length differs from `malCamposPrincipales`. That length test guards against a future change to the key flags in the static block drifting away from what `getTabla` passes. Being private, the helper adds nothing to the class's public surface. It uses only `JCadenas.isVacio`, which the file already calls.

Another alternative is to filter on only the leading non-empty parts of the key, for example all tariffs of a station. I do not want that here. The method's contract is a lookup by primary key, and turning it into a partial search would change what callers get for inputs that work today.

Comments need to follow. The javadoc of the string `getTabla` has blank descriptions for the three key parameters, so I fill those in and state the all-or-nothing rule. The row overload's javadoc gets a sentence saying an incomplete key in the row yields an empty table. The static block comment about the first three fields being the key in `getTabla`'s order is still true; I extend it to say the lookup needs all three. The comment above the `if` now speaks of any key part being empty rather than the key as a whole.

Edge cases: `JCadenas.isVacio` is already applied to a possibly null code, so it presumably treats null as empty. That means null parts are rejected the same way as empty strings. Whitespace-only values are left to whatever `isVacio` decides, exactly as the code test does today. No exception changes, since the empty-key path never reaches the server.

A test should pin down several cases. Each of the three parts left empty in turn gives a table with no rows and no server call. A null part behaves the same way. A complete key still issues one filtered fetch with the values in country, station, code order. The row overload with an empty station returns an empty table.

@@ -58,7 +58,7 @@
 		moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true , 5));
 		lPosiESTACIONCODIGO=lPosi++;
 		// The first three fields are flagged as the primary key, in the order getTabla gives its
-		// key values.
+		// key values. getTabla only searches when all three key values are informed.
 		moCamposEstaticos.addField(new JFieldDef(1, "TARIFA_GASES_CODIGO", "", true , 10));
 		lPosiTARIFAGASESCODIGO=lPosi++;
 		moCamposEstaticos.addField(new JFieldDef(1, "TARIFA_GASES_ORDEN_INSP", "", false , 5));
@@ -131,25 +131,31 @@
 	
  /**
 	* Metodo de clase que devuelve una tabla con los datos requeridos.
-	* @param psPAISCODIGO 
-	* @param psESTACIONCODIGO 
-	* @param psTARIFAGASESCODIGO 
+	* La clave principal es compuesta (pais, estacion y codigo de tarifa); solo se recuperan datos
+	* si los tres valores vienen informados. Si falta alguno se devuelve la tabla con los campos, pero sin datos.
+	* @param psPAISCODIGO Codigo del pais, primera parte de la clave.
+	* @param psESTACIONCODIGO Codigo de la estacion, segunda parte de la clave.
+	* @param psTARIFAGASESCODIGO Codigo de la tarifa de gases, tercera parte de la clave.
 	* @param poServer El servidor de datos.
 	* @return La clase de tipo tabla con los datos asociados.
 	* @exception java.lang.Exception En caso de error al recuperar los datos.
 	*/
 	public static JTTARIFAGASES getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psTARIFAGASESCODIGO, IServerServidorDatos poServer) throws Exception {
 		JTTARIFAGASES loTabla=new JTTARIFAGASES(poServer);
-		//Si la clave principal para la busqueda es vacio devolver la tabla con los campos, pero sin datos.
-		if (!JCadenas.isVacio(psTARIFAGASESCODIGO))  
+		//Valores de la clave principal, en el mismo orden que malCamposPrincipales.
+		String[] lasClave = new String[]{psPAISCODIGO, psESTACIONCODIGO, psTARIFAGASESCODIGO};
+		//Si alguna parte de la clave principal para la busqueda es vacia devolver la tabla con los campos, pero sin datos.
+		//Filtrar con una parte vacia buscaria filas con ese campo vacio en lugar de la fila pedida.
+		if (isClaveCompleta(lasClave))
 			//Recuperar los datos filtrando por igualdad en la clave principal.
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psTARIFAGASESCODIGO}), false);
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, lasClave), false);
 
 		return loTabla;
     }
 
 	/**
 	* Metodo de clase que devuelve una tabla con los datos requeridos por la clave contenida en una fila.
+	* Si la fila no tiene informadas las tres partes de la clave se devuelve la tabla sin datos.
 	* @param poFila La fila que contiene los elementos de búsqueda.
 	* @param poServer El servidor de datos.
 	* @return La clase de tipo tabla con los datos asociados.
@@ -167,6 +173,23 @@
 
 			return loTabla;
     }
+
+	/**
+	* Indica si todos los valores de una clave principal vienen informados.
+	* @param pasClave Los valores de la clave en el orden de malCamposPrincipales.
+	* @return true si la clave tiene tantos valores como campos principales y ninguno es vacio.
+	*/
+	private static boolean isClaveCompleta(String[] pasClave) {
+		if (pasClave == null || pasClave.length != malCamposPrincipales.length) {
+			return false;
+		}
+		for (int lPosi = 0; lPosi < pasClave.length; lPosi++) {
+			if (JCadenas.isVacio(pasClave[lPosi])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	* Metodo de clase constructora, que anade todos los campos de la tabla a un objeto JSelect.
 	* El objeto Jselect construido tendra todos los campos sin limitacion en el WHERE.
